The electronic workbench screen draws item icons in its three recipe grids and in their output cells, but pointing at one of them shows nothing. Only the energy bar has a tooltip. Players have to recognise every ingredient and result by its icon alone, which is hard for similar-looking items and for metadata variants. Hovering a filled recipe cell or a filled output should show that item's name, as ordinary inventory slots do. The energy bar tooltip, and all existing click, right-click and drawing behaviour, must stay exactly as they are.

Right now `GetToolTip` tests one rectangle, `MouseInArea(221, 164, 8, 58)`, which is the energy bar. Inside it, the method returns the formatted stored energy over 1000. Anywhere else it returns an empty string. The grids and outputs are drawn by `drawRecipes` and `drawOutput` from `Cont.stacks` and `Cont.output`, but `GetToolTip` never looks at them. A player hovering over a ghost ingredient gets no feedback, even though the data for a name is sitting in the same container.

The cause is simple: nothing maps the mouse position to a cell for tooltip purposes. The only cell mapping in the class lives inside `handleMouseUp` and `handleRightMouse`. Both take a grid's left edge and top, test a 54 pixel square, and turn the offset into a cell with `/ 18` for the column and `/ 18 * 3` for the row. That mapping works on `posx` and `posy`, which the click handlers compute from the raw mouse and the GUI origin. `GetToolTip` has no mouse arguments. It relies on `MouseInArea`, which takes a rectangle in the same GUI-relative coordinates the energy bar is drawn in, and probably reads a mouse position the base class keeps.

So the natural tool for the tooltip is `MouseInArea`, called once per cell. I do not try to reuse the division-based mapping from the click handlers. That would mean giving `GetToolTip` a mouse position it does not have, or reaching into base-class state whose name I would only be guessing. Testing each cell's own rectangle with `MouseInArea(gridX + 18 * (i % 3), gridY + 18 * (i / 3), 18, 18)` uses exactly the pitch `drawRecipes` uses for placement. The 18 pixel width covers the whole 54 pixel square, so the hover area matches the click area. For outputs I test a 16 by 16 square at the output's drawn position, the size of an item icon.

The grid and output positions are a real weakness once a fourth consumer appears. Today the literals 8, 98 and 188 with 30 appear in the draw calls, in the left-click chain and in the right-click chain. The output positions 44, 134 and 224 with 8 appear in the draw calls. Adding tooltip tests with a fourth copy of those numbers invites them to drift apart. I pull them into `GRID_X`, `GRID_Y`, `OUTPUT_X` and `OUTPUT_Y` and have drawing, both click paths and the new hover lookup all read them.

Moving the draw calls onto these arrays has to keep the order. The present code draws all three recipe grids, then all three outputs. I keep two separate loops, over `GRID_X.length` and `OUTPUT_X.length`, recipes first and outputs second, with grid index `g * 9` and output index `g`. That yields the same six calls with the same arguments in the same order: `drawRecipes(0, 8, 30)`, `(9, 98, 30)`, `(18, 188, 30)`, then `drawOutput(0, 44, 8)`, `(1, 134, 8)`, `(2, 224, 8)`. The GL state around them is untouched. Lighting and depth test are still enabled before and disabled after.

The left-click path needs the same care. Today the `||` chain tries grid 0, then 1, then 2, stops at the first `true`, calls `super.func_146286_b` and returns. If none takes the point, or the held stack is null, it falls through to the single `super` call at the end. I replace the chain with a loop that, on the first `true`, does the same `super` call and `return`. A null `itemstack` skips the loop entirely and reaches the trailing `super` call, as before. The comment saying the base handler runs exactly once stays true.

The right-click path is a straight sequence of three `if (...) return;` statements. A loop over the three grids with the same early return is equivalent, and `handleRightMouse` itself is not touched. Neither `handleMouseUp` nor `handleRightMouse` changes, so packet sending, count cutting and clearing behave the same.

For the lookup I add a helper that returns the hovered stack or null, plus a small filter that treats a null stack, or a stack whose `func_77973_b()` is null, as empty. That mirrors the skip test in `drawRecipes` and `drawOutput`, so a cell that draws nothing also shows no tooltip. `GetToolTip` keeps its energy bar test first, unchanged. After it, the method asks the helper. If a stack comes back, it returns `func_82833_r()`, the stack's display name. Otherwise it returns `""` as it does now. Putting the energy bar first means that if a rectangle ever overlapped, the existing tooltip wins. With the present numbers nothing overlaps: the third grid spans x 188 to 242 at y 30 to 84, while the bar sits at y 164 and below, and the outputs sit at y 8 to 24, above the grids.

Within the helper, grids are scanned in order. For each grid, the nine cells are checked before that grid's output. The first rectangle containing the mouse decides the result, even when that cell is empty. Pointing at an empty cell therefore returns null and shows nothing, rather than falling through to some other rectangle. Neighbouring cells touch at their shared edges. Whether `MouseInArea` treats the far edge as inside still has to be checked. If it does, a point exactly on a boundary matches the earlier cell in scan order, which is harmless for a tooltip.

A worked example: say the mouse is at GUI-relative (120, 50). Under the present lines, `MouseInArea(221, 164, 8, 58)` is false and `GetToolTip` returns `""`. Under the new lines, grid 0's cells cover x 8 to 62 and miss the point. In grid 1, cell 4 covers x 116 to 134 and y 48 to 66, which holds (120, 50). That matches what the click handlers would compute: column (120 − 98) / 18 = 1, row (50 − 30) / 18 = 1, cell 4, stacks[13]. If stacks[13] holds an item, its display name is returned. If it is null, the result is `""`. A second example: the mouse at (140, 12) misses every recipe cell, then hits grid 1's output square at x 134 to 150, y 8 to 24. The name of `Cont.output[1]` is shown if it is set.

The energy tooltip is unchanged. A point inside the bar, such as (225, 170), still yields `RFToPowerFormat(storedEnergy) + "/" + 1000`, because that test runs before anything new.

Callers construct the screen through its existing constructor and, in tests, obtain it by casting the current screen. Neither path changes. The constructor, the public `GetToolTip` signature and the protected handler signatures stay as they are. The new constants and methods are additions only. No packet or container field is changed, so nothing on the server side or in saved tile data is affected.

A test should pin down several things. Hovering a filled cell in each of the three grids returns that stack's display name. Hovering an empty cell, or a cell holding a stack with no item, returns an empty string. Hovering a filled output returns the output's name. Hovering the energy bar still returns the energy text. A left click with a held stack still fills the right cell, and a right click still lowers and clears it, confirming the loops match the old chains. The header comment also gains a sentence about hover names so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * bar, all read from the container. Grid g uses stacks g*9 to g*9+8 and is drawn at x 8 + 90g, y
  * 30. Releasing the stack from func_70445_o over a cell stores a one-item copy there. A right
  * click lowers and then clears a cell. Each change is written into the container's stacks array
- * and sent to the tile with PacketMCI, tagged with the cell index.
+ * and sent to the tile with PacketMCI, tagged with the cell index. Hovering a filled recipe cell
+ * or a filled output shows that item's display name as the tooltip; the energy bar keeps its own
+ * tooltip and is tested first.
  */
 package eltato.mcicraft.machines.client.gui;
 
@@ -22,6 +24,13 @@
 public class GUIContainerElectronicWorkbench extends GUIContainerBase
 {
 
+	// Left edges of the three recipe grids and of their outputs, in grid order. Drawing, both
+	// click paths and the hover tooltip all read these, so the hit boxes stay on what is drawn.
+	protected static final int[] GRID_X = { 8, 98, 188 };
+	protected static final int GRID_Y = 30;
+	protected static final int[] OUTPUT_X = { 44, 134, 224 };
+	protected static final int OUTPUT_Y = 8;
+
 	public GUIContainerElectronicWorkbench(InventoryPlayer invPlayer, TileEntity entity)
 	{
 		super(new ContainerElectronicWorkbench(invPlayer, entity), "textures/gui/electronicworkbench.png");
@@ -53,6 +62,42 @@
 			this.getitemRenderer().func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Cont.output[index], x, y);
 			this.getitemRenderer().func_94148_a(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Cont.output[index], x, y, null);
 		}
+	}
+
+	// Returns the stack under the mouse in a recipe cell or an output, or null when the mouse is
+	// over none of them or over one that is empty. Cells use the same 18 pixel pitch as
+	// drawRecipes, so the three 54 pixel grids are covered without gaps; outputs use the 16 pixel
+	// icon square. The first rectangle that holds the mouse decides, even when it is empty.
+	protected ItemStack getHoveredStack()
+	{
+		ContainerElectronicWorkbench Cont = (ContainerElectronicWorkbench) this.Container;
+
+		for (int g = 0; g < GRID_X.length; g++)
+		{
+			for (int i = 0; i < 9; i++)
+			{
+				if (this.MouseInArea(GRID_X[g] + 18 * (i % 3), GRID_Y + 18 * (i / 3), 18, 18))
+				{
+					return this.visibleStack(Cont.stacks[g * 9 + i]);
+				}
+			}
+
+			if (this.MouseInArea(OUTPUT_X[g], OUTPUT_Y, 16, 16))
+			{
+				return this.visibleStack(Cont.output[g]);
+			}
+		}
+
+		return null;
+	}
+
+	// Mirrors the skip test in drawRecipes and drawOutput: a cell that draws nothing gets no
+	// tooltip either.
+	protected ItemStack visibleStack(ItemStack stack)
+	{
+		if (stack == null || stack.func_77973_b() == null)
+			return null;
+		return stack;
 	}
 
 	@Override
@@ -69,14 +114,16 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
 		// draw recipes
-		this.drawRecipes(0, 8, 30);
-		this.drawRecipes(9, 98, 30);
-		this.drawRecipes(18, 188, 30);
+		for (int g = 0; g < GRID_X.length; g++)
+		{
+			this.drawRecipes(g * 9, GRID_X[g], GRID_Y);
+		}
 
 		// draw output
-		this.drawOutput(0, 44, 8);
-		this.drawOutput(1, 134, 8);
-		this.drawOutput(2, 224, 8);
+		for (int g = 0; g < OUTPUT_X.length; g++)
+		{
+			this.drawOutput(g, OUTPUT_X[g], OUTPUT_Y);
+		}
 
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -102,6 +149,12 @@
 		{
 			return MCICraft_Machines.RFToPowerFormat(Cont.storedEnergy) + "/" + 1000;
 		}
+		// Anywhere else, a filled recipe cell or output shows the name of the item in it.
+		ItemStack hovered = this.getHoveredStack();
+		if (hovered != null)
+		{
+			return hovered.func_82833_r();
+		}
 		return "";
 	}
 
@@ -147,10 +200,16 @@
 			ItemStack itemstack = field_146297_k.field_71439_g.field_71071_by.func_70445_o();
 			// Grids are tried left to right, and the first one that takes the point stops the
 			// rest. Whether or not a grid took the stack, the base handler runs exactly once.
-			if (itemstack != null && (this.handleMouseUp(0, 8, 30, posx, posy, itemstack) || this.handleMouseUp(9, 98, 30, posx, posy, itemstack) || this.handleMouseUp(18, 188, 30, posx, posy, itemstack)))
-			{
-				super.func_146286_b(mousex, mousey, mode);
-				return;
+			if (itemstack != null)
+			{
+				for (int g = 0; g < GRID_X.length; g++)
+				{
+					if (this.handleMouseUp(g * 9, GRID_X[g], GRID_Y, posx, posy, itemstack))
+					{
+						super.func_146286_b(mousex, mousey, mode);
+						return;
+					}
+				}
 			}
 		}
 		super.func_146286_b(mousex, mousey, mode);
@@ -200,12 +259,11 @@
 		int posx = mousex - field_147003_i;
 		int posy = mousey - field_147009_r;
 
-		if (this.handleRightMouse(0, 8, 30, posx, posy))
-			return;
-		if (this.handleRightMouse(9, 98, 30, posx, posy))
-			return;
-		if (this.handleRightMouse(18, 188, 30, posx, posy))
-			return;
+		for (int g = 0; g < GRID_X.length; g++)
+		{
+			if (this.handleRightMouse(g * 9, GRID_X[g], GRID_Y, posx, posy))
+				return;
+		}
 	}
 
 }
